The series time-span screen is only checked for the case where nothing is picked. Nobody checks what happens when just one end of the span is set. Picking a start and tapping next, or picking only an end, should still be refused with the pick-time toast, and the screen should stay open. Today the test would not notice if a half-filled span were let through.

The existing refusal check also reads whatever toast came last, and it never confirms that the screen stayed open. Both partial-span cases should be pinned down, and each refusal should be checked properly.

In the series test, the first tap on tv_next happens before any time is picked. The test then asserts only that the latest toast text equals the series_pick_time string. The comment above it says the tap "must stop on the pick-time toast rather than leave the screen". Nothing checks the second half of that claim, though: isFinishing() is never asserted false after that tap. A screen that shows the toast and then finishes anyway would pass.

The next comment says the tap is "only accepted after both" start and end are picked. The test goes straight from no time to both times, so "after both" is never tested against "after one". A CreateSeriesAct that accepted next once tv_start alone was set would still pass. The same goes for one that accepted an end without a start. These partial spans are the invalid inputs this screen exists to catch, because the span later stands in for the event's own time. A missing start or end would probably reach the server as an empty endsDate or a no-deadline value.

Repeating the same toast assertion again is not enough. getTextOfLatestToast returns the most recent toast ever shown. After the first refusal it already holds the series_pick_time text. A second refused tap that showed nothing at all would still find that text and pass. So each refusal check has to clear the shadow's toast record first. ShadowToast.reset() does that, and it comes from a Robolectric class the file already imports. After a reset with no new toast, the latest text is probably null, so the equality fails as it should.

Four places now need the same steps: reset, tap next, compare the toast, assert the screen is not finishing. I'd rather write these once in a small private helper next to choose than copy four lines four times. It has to be an instance method because it calls app(), which the existing test reaches as an instance call. I won't assume that app() is static.

In the existing series test, the bare first tap becomes a call to the helper, which keeps the old toast check and adds the isFinishing check. A second call goes between pickTime on tv_start and pickTime on tv_end, so a start alone is refused. The comment above the picks is reworded to say this. Everything after that stays as it is: the end pick, the host-only switch, the accepted tap and the server read-back. This only tightens the old assertions and drops none of them.

The end-without-start case needs a fresh chooser and series screen, since the existing test already picks the start. I add a third test. It signs up, calls startApp like the posting test, opens CreateSeriesAct from choose(R.id.event_series), picks only tv_end and expects a refusal. It then checks the host-only switch and expects a refusal again, so a set switch cannot count as a complete form. If tv_end is probably inert until a start exists, the test still passes, and the claim that an incomplete span is refused still holds.

Here is one example. Suppose the screen wrongly accepts a lone start. Today, after pickTime on tv_start and pickTime on tv_end, the test taps next and asserts isFinishing() is true, which passes. The bug goes unnoticed. With the extra refusal after the start pick, the tap is accepted with no pick-time toast, so the helper's assertEquals fails before its assertFalse(series.isFinishing()) is reached, and the bug shows. Now suppose the screen stays open but shows no toast on the second refusal. Without the reset, the latest toast is still the first series_pick_time text and the check passes. With the reset, the latest text is probably null and assertEquals fails.

The file's header comment describes two tests and says "Both tests sign up first". That is no longer true, so it has to be updated. It should mention the incomplete-span refusal inside the series test and the new end-only test, and say that all tests sign up first.

@@ -3,7 +3,9 @@
  * the intent it starts is checked for its target screen and extras. That intent is then fed into
  * the next screen to check which rows it shows. The second test follows the series option through
  * its time-span screen, the event form and the send screen. It then reads the stored event back
- * from the test server to check the host-only posting rule and the span. Both tests sign up first.
+ * from the test server to check the host-only posting rule and the span, after checking that next
+ * is refused while the span is incomplete. The third test picks only an end and checks the same
+ * refusal. All tests sign up first.
  */
 package com.brilevia.caoqing.jobs;
 
@@ -45,6 +47,18 @@
         return next(chooser);
     }
 
+    /**
+     * Taps next on a series screen whose span is incomplete. The pick-time toast has to appear
+     * for this very tap, and the screen has to stay open. Earlier toasts are cleared first, so an
+     * older toast cannot pass for this one.
+     */
+    private void assertNextRefused(CreateSeriesAct series) {
+        ShadowToast.reset();
+        series.findViewById(R.id.tv_next).performClick();
+        assertEquals(app().getString(R.string.series_pick_time), ShadowToast.getTextOfLatestToast());
+        assertFalse(series.isFinishing());
+    }
+
     @Test
     public void chooserOpensEachForm() throws Exception {
         signUp("org@example.com", "pw1");
@@ -77,11 +91,11 @@
         CreateSeriesAct series = Robolectric.buildActivity(CreateSeriesAct.class, choose(R.id.event_series)).setup().get();
         // Tapping next before any time is picked must stop on the pick-time toast rather than
         // leave the screen.
-        series.findViewById(R.id.tv_next).performClick();
-        assertEquals(app().getString(R.string.series_pick_time), ShadowToast.getTextOfLatestToast());
-        // Start and end are picked separately, and the second tap on next is only accepted after
-        // both.
+        assertNextRefused(series);
+        // Start and end are picked separately. A start alone is still refused, and next is only
+        // accepted once both are set.
         pickTime(series, R.id.tv_start);
+        assertNextRefused(series);
         pickTime(series, R.id.tv_end);
         ((Switch) series.findViewById(R.id.sw_hostonly)).setChecked(true);
         series.findViewById(R.id.tv_next).performClick();
@@ -106,4 +120,18 @@
         assertFalse(e.endsDate.isEmpty());
         assertFalse(Store.NO_DEADLINE.equals(e.deadTime));
     }
+
+    @Test
+    public void seriesWithOnlyAnEndIsRefused() throws Exception {
+        signUp("org@example.com", "pw1");
+        startApp();
+        CreateSeriesAct series = Robolectric.buildActivity(CreateSeriesAct.class, choose(R.id.event_series)).setup().get();
+        // An end picked without a start is as incomplete as no time at all, so next has to keep
+        // the screen open with the same toast.
+        pickTime(series, R.id.tv_end);
+        assertNextRefused(series);
+        // Checking the host-only switch does not make up for the missing start.
+        ((Switch) series.findViewById(R.id.sw_hostonly)).setChecked(true);
+        assertNextRefused(series);
+    }
 }
